Reloading the source keyIds of the threshold violation analyzer empties the active filter and then refills it one entry at a time. Counters analyzed during that window are checked against an empty or half-filled filter and silently skipped, although their violation measures are configured before and after the reload. A configuration update can therefore lose threshold violations for measures it does not touch. Counter analysis should always work with a complete filter, either the previous or the new one, and use the same one for a whole batch. Callers should not have to change anything.

The filter decides which counters are looked at. In analyzeCounters, a source measure whose keyId is not in sourceKeyIds hits a continue, and nothing further happens to that counter in the loop. That is right for sources nobody watches, but it makes the content of the set critical at every moment: an entry that is missing for a few microseconds is indistinguishable from one that was never configured, and nothing records that the counter was passed over.

loadSourceKeyIds treats that same set as its workspace. It calls clear() on the live set, then walks the measure subscriptions and adds each source keyId as it finds it. Between the clear and the last add, the field describes no configuration that ever existed. The set is a CopyOnWriteSet, so each single operation is probably safe alongside readers, but that protects the structure of the set and not the sequence of clear and adds. The sequence is where the fault lies.

Both methods are used on live analyzers: RealtimeAnalyzerBase calls analyzeCounters with path measurements and also calls loadSourceKeyIds with the application profile, and VisitStore does the same with its own instance. Whether the two calls run on different threads still has to be checked there, but the choice of a copy-on-write collection for this field strongly suggests that overlap is expected. Nothing in loadSourceKeyIds or in the filter check holds readers off during a reload.

Take a configuration with two violation measures, whose sources have the keyIds A and B, and a reload that changes neither. Under the present lines the filter goes from A and B to empty, then to A, then to A and B again. A counter for A checked right after the clear is skipped, and a counter for B is skipped until the second add. Under the new lines the field holds A and B up to the assignment and a different set with A and B after it, so both counters pass at any moment.

Now let the reload change something: the filter holds A and B, and the new configuration watches B and C. Today a reader can find the empty set or B alone on the way to the final content, so B, which is watched throughout, may be dropped. With the new lines a reader finds either A and B or B and C. B passes in both cases. A and C depend on which side of the reload the call falls, and that is a fair answer, because both are complete configurations.

The remedy is to build first and publish afterwards. collectSourceKeyIds fills a new HashSet that no other code can reach yet, and loadSourceKeyIds assigns the finished set to the field in one write. The field becomes volatile, so a thread that reads the new reference also sees the entries put in before the assignment. I wrap the set with Collections.unmodifiableSet because the scheme only holds as long as nobody alters a published set, and a later attempt to do so should fail at once.

Publishing whole sets is only half of it. analyzeCounters checks the filter once per entry, so reading the field inside the loop would let a reload that lands in the middle judge the first counters by the old configuration and the rest by the new one. That loses nothing that is watched in both, yet it makes one batch inconsistent with itself. I therefore read the field once into watchedKeyIds before the loop and use that local for every entry. The cost is one volatile read per call.

A lock around both methods would also close the gap, but I do not want it. Every batch of counters would have to take it, and analysis would wait while the subscriptions are walked. It would also mean calling into ApplicationConfig while holding a lock of this class, and if that configuration has locking of its own, the order of the two could become a problem. Replacing an immutable set needs none of this and leaves the reading side free of waiting.

Keeping CopyOnWriteSet and updating it by difference, adding the new keyIds first and removing the stale ones afterwards, is the other option the present code suggests. It would keep B visible throughout, but a reader could still meet a mixture of both configurations, and the method would need a temporary set anyway to know what is stale. Once a complete new set exists, assigning it is simpler than merging it. With that, the copy-on-write collection has no purpose left here, and its import goes as well.

The rules for what enters the filter must not move. Today a reference contributes only if it is not null, is of type ViolationMeasure, has a measure, and that measure has a source reference. I keep these conditions in the same order in findWatchedSource, which returns the source reference or null, and the collecting loop adds the keyId for every non-null result. Checking for null on the reference rather than on the keyId matters, since a source reference whose keyId is null is not filtered out today either.

Failure during a reload improves as a side effect. If walking the subscriptions throws, for instance because they are modified at that moment, the present method has already cleared the set and leaves it empty or partly filled until some later reload succeeds. With the new lines the exception still reaches the caller, but the assignment never happens and the previous filter stays in use. I state this in the method's comment, because it is a property someone could destroy without noticing by going back to filling the field in place.

The constructor calls loadSourceKeyIds as well, and its comment says that the field initializer has already created the set by then. That sentence explains why the clear is safe at this point, and it no longer fits. The initializer now supplies an empty set which the constructor replaces, so I reword the comment. The check for a null sourceKeyIds at the top of the reload can go: the method no longer reads the field, and the initializer gives it a value before the constructor body runs.

One limit remains. If two reloads overlap, the one that assigns last wins, and it may have read the subscriptions slightly earlier than the other. Each result is still a complete filter, whereas today the two could clear and add into the same set in turns. Ordering reloads would need the lock I argued against, and configuration updates probably arrive one after another anyway, so I leave that alone. The method signatures stay as they are, and existing calls compile unchanged.

A test should pin the window itself and not rely on timing. An ApplicationConfig whose subscription iterator calls analyzeCounters from within next() makes it deterministic: with A and B configured before and after, counters for both have to get past the filter at every step of the iteration. A second case lets the iterator throw and expects A and B to be accepted afterwards. A third reloads from A and B to B and C and checks that A is then skipped and C accepted, so that stale keyIds are still dropped.

@@ -20,13 +20,15 @@
 import com.dynatrace.diagnostics.types.purepath.NodeInfoInterface;
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 import com.dynatrace.diagnostics.types.purepath.ThresholdViolationType;
-import com.dynatrace.diagnostics.util.modern.CopyOnWriteSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns counters of source measures into path measurements of the violation measures that watch
@@ -44,7 +46,13 @@
 	private MetricGroupReferenceInterface metricGroupReference = null;
 
 	private final ViolationEvaluator violationEvaluator = new ViolationEvaluator(); //avoid repeated instance generation
-	private final CopyOnWriteSet<String> sourceKeyIds = new CopyOnWriteSet<String>();
+
+	/**
+	 * KeyIds of the source measures that configured violation measures watch. A set is never
+	 * changed once it is assigned here, loadSourceKeyIds replaces it as a whole. Volatile, because
+	 * counters may be analyzed while the configuration is reloaded.
+	 */
+	private volatile Set<String> sourceKeyIds = Collections.emptySet();
 
 	/**
 	 * Instantiates a new ThresholdViolationAnalyzer object.
@@ -54,8 +62,8 @@
 	public ThresholdViolationAnalyzer(MetricGroupContext metricGroupContext, ApplicationConfig appConfig)
 	{
 		super(metricGroupContext, "Threshold Violations");
-		// Fills the keyId filter at construction, so analyzeCounters filters from the first call
-		// on. The field initializer has already created the set by then.
+		// Replaces the empty initial keyId filter at construction, so analyzeCounters filters by
+		// the configured sources from the first call on.
 		loadSourceKeyIds(appConfig);
 		metricGroupReference = metricGroupContext.getMetricGroupReference();
 		// Built once and refilled per candidate before the dynamic subscription check in
@@ -63,8 +71,15 @@
 		uniqueMeasureIdentifier = new UniqueMeasureIdentifier(systemIdProvider.getSystemId(), measureReference);
 	}
 
+	/**
+	 * Hands the counters of all watched source measures to processMeasure. All counters of one call
+	 * are judged by the same keyId filter, even if loadSourceKeyIds runs in the meantime.
+	 */
 	public void analyzeCounters(final MeasurementCounters counters, final ProcessibleRootExecPath purePath)
 	{
+		// Read the field only once, a reload may replace the filter while the loop is running.
+		final Set<String> watchedKeyIds = sourceKeyIds;
+
 		for (final Map.Entry<UniqueMeasureIdentifierInterface, StatCounter> entry : counters.getEntries()) {
 			// Null entries and counters with no samples (count <= 0) are skipped, so an empty
 			// counter never produces a violation sample.
@@ -75,9 +90,9 @@
 			if ((sourceMeasureRef == null) || (sourceMeasureRef.getMeasure() == null))
 				continue;
 
-			// Only sources referenced by a configured violation measure go on. The filter changes
-			// only when loadSourceKeyIds runs again.
-			if (!sourceKeyIds.contains(sourceMeasureRef.getKeyId()))
+			// Only sources referenced by a configured violation measure go on. A filter loaded
+			// during this call takes effect with the next one.
+			if (!watchedKeyIds.contains(sourceMeasureRef.getKeyId()))
 				continue;
 
             // the violation measure wouldn't accept and process statically configured measure references anyway
@@ -277,34 +292,51 @@
 	}
 
 	/**
-	 * Rebuilds the keyId filter from the application's subscriptions. Only ViolationMeasure
-	 * references that have a measure and a source reference contribute. Clearing first drops
-	 * keyIds whose violation measures are gone.
+	 * Rebuilds the keyId filter from the application's subscriptions. The filter starts from an
+	 * empty set each time, so keyIds whose violation measures are gone drop out.
+	 * <p>
+	 * The new filter is completed before it becomes visible. Until then analyzeCounters works with
+	 * the previous one, which also stays in place if reading the subscriptions fails.
 	 */
 	public void loadSourceKeyIds(ApplicationConfig appConfig)
 	{
-		if (sourceKeyIds == null)
-			return;
-
-		sourceKeyIds.clear();
+		// This single write publishes the filter. Never clear or fill the published set in place,
+		// counters analyzed at that moment would be skipped although their source is watched.
+		sourceKeyIds = Collections.unmodifiableSet(collectSourceKeyIds(appConfig));
+	}
+
+	/**
+	 * Collects the keyIds of all source measures watched by the application's violation measures
+	 * into a new set.
+	 */
+	private static Set<String> collectSourceKeyIds(ApplicationConfig appConfig)
+	{
+		final Set<String> keyIds = new HashSet<String>();
 
 		for (Iterator<MeasureReferenceInterface<?>> it = appConfig.getMeasureSubscription().iterator(); it.hasNext();) {
-			MeasureReferenceInterface<?> mref = it.next();
-
-			if ((mref == null) || (mref.getMeasureType() != MeasureType.ViolationMeasure))
-				continue;
-
-			MeasureInterface measure = mref.getMeasure();
-			if (measure == null)
-				continue;
-
-			MeasureReferenceInterface<?> smref = ((ViolationMeasure)measure).getSourceMeasureReference();
-
-			if (smref == null)
-				continue;
-
-			sourceKeyIds.add(smref.getKeyId());
-		}
+			final MeasureReferenceInterface<?> sourceRef = findWatchedSource(it.next());
+
+			if (sourceRef != null)
+				keyIds.add(sourceRef.getKeyId());
+		}
+
+		return keyIds;
+	}
+
+	/**
+	 * Returns the source reference watched by the given subscription, or null if it is not a
+	 * ViolationMeasure reference or has no measure or no source reference.
+	 */
+	private static MeasureReferenceInterface<?> findWatchedSource(MeasureReferenceInterface<?> mref)
+	{
+		if ((mref == null) || (mref.getMeasureType() != MeasureType.ViolationMeasure))
+			return null;
+
+		final MeasureInterface measure = mref.getMeasure();
+		if (measure == null)
+			return null;
+
+		return ((ViolationMeasure)measure).getSourceMeasureReference();
 	}
 
 	/**
